The start-up tests check a stored balance only once, and only with a value above the starting 500000. If the launcher kept the larger of the stored and starting amounts, or reset storage on a later launch, these tests would still pass. The stored-money setup is also written inline and can't be reused. I want a reusable way to relaunch with any stored balance, plus checks for a balance below the starting money and for a balance that survives a further relaunch. I also want the first launch to show that neither popup appears while loading is still running.

The second test builds its later launch by hand. It launches, taps `AvatarSelectScreen.instance.confirmButton`, writes the balance straight into `GameGlobals` with `putLong("money", 1250000)`, tears the first activity down with `pause().stop().destroy()` and launches again. It then asserts that Home is shown, the avatar prompt is not, the daily reward is, `GameManager.money` is 1250000 and the label reads "1.2M". That is one sample, and it sits above the starting balance.

The weakness is the direction of that sample. The first test proves the starting balance is 500000. The second proves a stored 1250000 wins over it. A launcher that took the larger of the two would pass both. So would one that only copied storage into `GameManager.money` when storage held more than the default. Nothing pins down that a stored balance below 500000 is read back as it is. For a card game that is the ordinary case: a player loses chips, closes the app, and must not find the starting amount restored.

A second gap is repeat launches. The test stops after one relaunch. It never checks that storage still holds the balance after the relaunched activity is torn down in its turn. A shutdown that saved a wrong value, or skipped saving, would go unnoticed.

I want the relaunch sequence in one place, with the balance as a parameter, so each case can state its amount and nothing else. The helper is `relaunchWithStoredMoney(long money)`. It runs the same four steps the second test runs today: launch, confirm, `putLong`, tear down. Then it returns the controller from the second `Play.launch()`. `Play.launch()` already returns an `ActivityController<AndroidLauncher>`, because the second test assigns it to one. Returning it lets a caller tear the relaunched activity down and launch a third time. The comment that explains why the value goes straight into `GameGlobals` moves onto the helper. The second test keeps every assertion it has now; only its setup shrinks to one call with 1250000.

I considered a parameterised runner over a table of amounts. That would need a new runner beside Robolectric's and would mix expected labels whose compact form I can't infer. A plain helper plus separate named test methods keeps the file's style, one scenario per method with a sentence-like name.

The first new case stores 250000. With the current lines there is no such check, so a max-of-two launcher would show 500000 and "500K" and all three tests would pass. With the new test, `GameManager.money` must equal 250000 and the label must read "250K". That label follows the same thousands form the first test pins, 500000 as "500K". It also asserts Home is shown and the avatar prompt is not, as the second test does for a stored balance. It leaves the daily reward alone, since that case is already covered.

The second new case uses the helper with 1250000 and keeps the returned controller. It calls `pause().stop().destroy()` on it and launches a third time. It then expects Home without the prompt, `GameManager.money` of 1250000 and "1.2M" again. I deliberately make no claim about the daily reward on the third launch. Whether it appears again within the same day probably depends on a stored timestamp I haven't checked, and asserting either way would pin down behaviour the file's comments never describe.

The first test gets sharper too. At one second it checks only that `PreloadScreen.instance` is shown. The header says the first launch "holds the preload screen for a while, then shows Home with the avatar prompt", so at one second the prompt should not be up yet. Neither should the daily reward, which a first launch never shows. I add `assertFalse(AvatarSelectScreen.instance.R())` and `assertFalse(DailyRewardPopup.instance.R())` right after the preload check. `R()` is already used on both instances for exactly this. I don't assert anything about `HomeScreen` at that moment. Home may well be built behind the loading screen, and `Play.shown` probably means more than `R()` alone, so a claim there would be a guess. The comment above the one-second run is extended to say what it now checks.

As for edge cases, each test relies on Robolectric giving a fresh application per method. The new tests, like the later-launch and sound tests, start with `Play.launch()` on empty storage. A stored value that leaked between methods would already break the first test's 500000 check, so the new cases inherit that isolation rather than adding to it. The helper taps confirm before writing money. This keeps the order the second test uses now, in case confirming writes its own balance to storage. Writing afterwards means the stored value is the one the test chose. The lifecycle order `pause().stop().destroy()` is copied unchanged, so the relaunch goes through whatever the launcher saves on the way down.

The sound test is untouched. The helper goes at the end of the class after it, and the two new tests go between the later-launch test and the sound test. That keeps the start-up cases together, in the order the header describes them. The header comment's later-launch sentence is extended to cover the lower balance and the third launch, so it still reads as a true summary of the file.

Nothing outside the test changes. No check is dropped or loosened. The 1250000 and "1.2M" assertions stay exactly where they are, and the only removed lines are setup steps that now live in the helper. The helper and the new tests use only what the file already calls: `Play.launch`, `Play.tap`, `Play.shown`, `GameGlobals.putLong`, the controller's lifecycle calls, `R()` and the money label. No new imports are needed.

@@ -2,7 +2,8 @@
  * Follows start-up through AndroidLauncher. A first launch with empty storage holds the preload
  * screen for a while, then shows Home with the avatar prompt and the starting balance. A later
  * launch, after money has been stored, skips the prompt, shows the daily reward and reads the
- * stored balance. The last test checks that Home's sound button silences the click sound and swaps
+ * stored balance, even one below the starting money, and a third launch still reads it back. The
+ * last test checks that Home's sound button silences the click sound and swaps
  * its texture both ways.
  */
 package com.velsavan.tlmn;
@@ -40,10 +41,13 @@
     @Test
     public void firstLaunchLandsOnHomeWithTheNamePromptAndStartingMoney() {
         Play.start();
-        // After one second of frames the loading screen is still up; seven more seconds are enough
-        // for it to give way to Home and the prompt.
+        // After one second of frames the loading screen is still up and neither the prompt nor the
+        // daily reward has appeared; seven more seconds are enough for it to give way to Home and
+        // the prompt.
         Play.run(1);
         assertTrue(Play.shown(PreloadScreen.instance));
+        assertFalse(AvatarSelectScreen.instance.R());
+        assertFalse(DailyRewardPopup.instance.R());
         Play.run(7);
         assertFalse(PreloadScreen.instance.R());
         assertTrue(Play.shown(HomeScreen.instance));
@@ -56,20 +60,38 @@
 
     @Test
     public void laterLaunchShowsStoredMoneyAndTheDailyReward() {
-        ActivityController<AndroidLauncher> first = Play.launch();
-        Play.tap(AvatarSelectScreen.instance.confirmButton);
-        // The value is written straight into GameGlobals, so the second launch can only get it by
-        // reading storage back. The first activity is torn down in lifecycle order before the
-        // relaunch.
-        GameGlobals.putLong("money", 1250000);
-        first.pause().stop().destroy();
-
-        Play.launch();
+        relaunchWithStoredMoney(1250000);
         assertTrue(Play.shown(HomeScreen.instance));
         assertFalse(AvatarSelectScreen.instance.R());
         assertTrue(Play.shown(DailyRewardPopup.instance));
         assertEquals(1250000, GameManager.money);
         // 1250000 shows as "1.2M", with one decimal kept after the millions.
+        assertEquals("1.2M", HomeScreen.instance.moneyLabel.getText().toString());
+    }
+
+    @Test
+    public void laterLaunchKeepsAStoredBalanceBelowTheStartingMoney() {
+        // A stored amount under the starting 500000 must be read back as it is, not replaced by
+        // the starting money.
+        relaunchWithStoredMoney(250000);
+        assertTrue(Play.shown(HomeScreen.instance));
+        assertFalse(AvatarSelectScreen.instance.R());
+        assertEquals(250000, GameManager.money);
+        // 250000 is shown in compact form as "250K", like the starting "500K".
+        assertEquals("250K", HomeScreen.instance.moneyLabel.getText().toString());
+    }
+
+    @Test
+    public void storedMoneySurvivesAThirdLaunch() {
+        // The relaunched activity is torn down in its turn, so the third launch reads whatever
+        // storage holds after two shutdowns.
+        ActivityController<AndroidLauncher> second = relaunchWithStoredMoney(1250000);
+        second.pause().stop().destroy();
+
+        Play.launch();
+        assertTrue(Play.shown(HomeScreen.instance));
+        assertFalse(AvatarSelectScreen.instance.R());
+        assertEquals(1250000, GameManager.money);
         assertEquals("1.2M", HomeScreen.instance.moneyLabel.getText().toString());
     }
 
@@ -105,4 +127,18 @@
         // button's own tap after unmuting.
         assertEquals(List.of("Sounds/pop.wav"), AndroidSound.played);
     }
+
+    /**
+     * Launches once through the avatar prompt, stores the given balance and launches again. The
+     * value is written straight into GameGlobals, so the second launch can only get it by reading
+     * storage back. The first activity is torn down in lifecycle order before the relaunch.
+     */
+    private static ActivityController<AndroidLauncher> relaunchWithStoredMoney(long money) {
+        ActivityController<AndroidLauncher> first = Play.launch();
+        Play.tap(AvatarSelectScreen.instance.confirmButton);
+        GameGlobals.putLong("money", money);
+        first.pause().stop().destroy();
+
+        return Play.launch();
+    }
 }
